The measurement readout under the sketch pad shows only where the cursor is, in feet and in grid cells. To find the length between two spots, the user has to read both coordinates and work it out by hand. Shapes already label their own sides, but nothing helps before a shape exists. The panel should also be able to hold a reference point and show the horizontal offset, vertical offset and straight-line distance from it to the cursor, all in feet at the current scale. Clearing the readout should also end that measurement.

The panel is a three-column GridLayout with four rows: X and Y in feet, and X and Y in grid cells. Each row has a caption, a colon label and a value label. updateReadout takes the integer coordinates of the point it is given. It multiplies them by the static scale and formats the result with the "0.00" DecimalFormat for the feet rows. The grid rows divide by 10. There is no notion of a second point, so the panel cannot answer "how far is this from there", which is the question people usually have while laying out a sketch.

The class already has nine measurementLabel fields. clearReadout dutifully blanks them, but the constructor never adds any of them to the layout. They look like slots reserved for exactly this kind of extra readout. Using three of them keeps the existing field set meaningful and avoids declaring yet more labels. The first three become the offset and distance values. The other six stay as they are, still cleared by clearReadout.

I am adding a static anchor point with a static setter, in the same style as the rest of the class. Callers already use updateReadout and clearReadout statically from the editor panel, so a static setAnchor fits how the panel is driven. One alternative is to give updateReadout a second Point parameter. That would make every existing call site either change or go through an overload, and the editor would have to remember the start point itself. Keeping the anchor inside the panel means updateReadout(Point) keeps its signature and its current behaviour for the four existing rows. The delta rows simply fill in whenever an anchor is set.

setAnchor stores a copy of the point. java.awt.Point is mutable, and a caller that reuses one Point for snapping would otherwise move the anchor under us. Passing null means "no measurement in progress" and blanks the three delta labels right away, so stale numbers do not linger. updateReadout does the same blanking when there is no anchor.

The offsets are computed as doubles from getX and getY, anchor subtracted from position, then multiplied by scale. They are signed on purpose. A negative dX tells the user the cursor is left of the anchor. DecimalFormat with "0.00" renders that as, for example, -7.50. The distance uses Point.distance, which is what the shapes already use for their side labels through formatFeet. The numbers the panel shows will therefore agree with the labels that appear once a line is drawn between the same two points.

Take the scale of 0.025 that the sketch pad sets initially. With the cursor at (400, 440) and no anchor, the panel shows X 10.00, Y 11.00 and grid 40 and 44, as it does now. The three new rows are empty. With an anchor at (100, 40), the same cursor also gives dX 7.50, dY 10.00 and Dist 12.50, since the raw offsets are 300 and 400 and the hypotenuse is 500. A line drawn between those points would be labelled "12.50 ft" by formatFeet, so the two agree. If the cursor sits exactly on the anchor, all three read 0.00.

clearReadout is what the editor calls when interaction ends, and the dialog calls it too. It should also drop the anchor. Otherwise the next hover would keep reporting distances from a point the user has forgotten about. So clearReadout now sets the anchor to null in addition to blanking the labels it already blanks. Because measurementLabel1 to 3 are among those, the delta rows empty out with it. clearReadout still does not touch the X/Y feet and grid labels. I am leaving that alone because it is a separate matter.

One thing to keep in mind is that the anchor is static, like scale. If two sketch pad dialogs were open at once they would share it, just as they already share scale and the label instances. That is consistent with the existing design and not something to fix here. The editor panel still has to be taught to call setAnchor, probably on mouse press. Until it does, the new rows stay blank and nothing else changes for the user.

A test should pin down several things. With no anchor, updateReadout leaves the three new labels empty and the four existing rows unchanged. With anchor (100, 40), scale 0.025 and position (400, 440), the labels read 7.50, 10.00 and 12.50. A position left of and above the anchor produces negative offsets. Mutating the Point passed to setAnchor afterwards must not change later readings. setAnchor(null) and clearReadout both blank the delta rows, and after clearReadout a fresh updateReadout leaves them empty.

@@ -26,6 +26,9 @@
 
     public static double scale;
 
+    /** Reference point for offset/distance readouts, or null when not measuring. */
+    private static Point anchor = null;
+
     private static DecimalFormat formatter = new DecimalFormat("0.00");
 
     MeasurementPanel() {
@@ -42,6 +45,15 @@
         add(new JLabel("Y (grid)"));
         add(new JLabel("  :"));
         add(yGridLabel);
+        add(new JLabel("dX (ft)"));
+        add(new JLabel("  :"));
+        add(measurementLabel1);
+        add(new JLabel("dY (ft)"));
+        add(new JLabel("  :"));
+        add(measurementLabel2);
+        add(new JLabel("Dist (ft)"));
+        add(new JLabel("  :"));
+        add(measurementLabel3);
     }
 
     public static void updateReadout(Point position) {
@@ -55,6 +67,18 @@
         yFeetLabel.setText("" + formatter.format(yfeet * scale));
         xGridLabel.setText("" + (int) Math.ceil(xfeet / 10));
         yGridLabel.setText("" + (int) Math.ceil(yfeet / 10));
+
+        if (anchor != null) {
+            double dx = position.getX() - anchor.getX();
+            double dy = position.getY() - anchor.getY();
+            measurementLabel1.setText("" + formatter.format(dx * scale));
+            measurementLabel2.setText("" + formatter.format(dy * scale));
+            measurementLabel3.setText("" + formatter.format(position.distance(anchor) * scale));
+        } else {
+            measurementLabel1.setText("");
+            measurementLabel2.setText("");
+            measurementLabel3.setText("");
+        }
     }
 
     public static void clearReadout() {
@@ -67,12 +91,28 @@
         measurementLabel4.setText("");
         measurementLabel5.setText("");
         measurementLabel6.setText("");
+        anchor = null;
     }
 
     public void setScale(double newScale) {
         scale = newScale;
     }
 
+    /**
+     * Sets the reference point that offsets and distance are measured from.
+     * Passing null stops measuring and blanks the offset/distance readouts.
+     */
+    public static void setAnchor(Point p) {
+        if (p == null) {
+            anchor = null;
+            measurementLabel1.setText("");
+            measurementLabel2.setText("");
+            measurementLabel3.setText("");
+        } else {
+            anchor = new Point(p);
+        }
+    }
+
     public static String formatFeet(double x) {
         return "" + formatter.format(x * scale) + " ft";
     }
